The video player has no way to loop. When a clip reaches its end, the player always stops in the completed state, and the controller and the play listener are told that playback finished. Callers who want a short clip to repeat, such as a background or preview video, have to catch the completion themselves and call restart, and the completed screen flashes in between. I would like an option on the player, off by default, that makes it start the same video again when it ends. Existing callers must keep today's behaviour.

Today the completion callback always does the same thing. It logs, sets state to STATE_COMPLETED, passes that to controller.onPlayStateChanged and then calls playListener.onCompletion if a listener is set. Short of releasing the player and starting it again, a second pass is only possible through restart. For STATE_COMPLETED or STATE_ERROR, restart calls mediaPlayer.reset() and then prepare(surfaceHolder), which prepares the stored url again on the holder the player kept from initSurfaceView. The machinery for replaying is already there. Nothing triggers it on its own.

What I want is a boolean on the player, false by default, with a public setter and getter so callers can switch it on after construction, next to setVideoPlayListener. While it is off, nothing changes, so the manager that builds players with setVideoPlayListener, setController, setDataSource and start gets exactly what it gets now.

When looping is on, the completion callback should replay straight away rather than enter COMPLETED. I will move the reset-and-prepare pair out of restart into a small private method and call it from both places. That keeps the two ways of replaying from drifting apart. I prefer this to having the completion callback call restart, because restart only replays when state is COMPLETED or ERROR. Going through it would mean setting COMPLETED first and announcing it to the controller, which is the flash I want to avoid. I also don't want to depend on a looping switch inside the engine. This player drives the engine through reset, prepareAsync, start, pause and a few setters and getters, and I would rather not assume more of it.

I also have to decide what the outside world sees on each loop. Because prepare sets PREPARING and the prepared listener then reports PREPARED and PLAYING and calls onPrepared and onPlayStart, every new pass is reported the way the first one was. I will not send COMPLETED to the controller or onCompletion to the listener while looping. A caller that reacts to completion, for example by releasing the player, would otherwise tear the loop down. I will put this in the completion listener's comment, replacing the one that now only says it marks COMPLETED.

Now the edge cases. The completion branch checks that mediaPlayer is not null before replaying, matching the guard the prepared listener already uses. After releaseResources the engine is gone and a late callback should not touch it. If re-preparing fails with an IOException, prepare already routes it to errorListener with code -1. State then becomes ERROR, and since an error is not a completion, looping cannot spin. The user can still use restart from ERROR as today. Since prepare reads url each time, a setDataSource call made during playback takes effect at the next loop, the same as it does for restart. Turning looping on while the player already sits in COMPLETED does not restart it; the flag is read only at the moment of completion. The flag also survives release, like the play listener, because releaseResources does not touch it.

Take a clip playing with no errors as an example. With looping false, the end of the clip moves state from 3 to 7. The controller receives 7 and the listener receives onCompletion. The same happens with the new code, since that branch is untouched. With looping true, the end of the clip skips 7. The engine is reset and prepared again, the controller receives 1, then 2 and 3 once preparation finishes, and the listener receives onPrepared followed by onPlayStart. onCompletion is never called.

restart itself keeps its behaviour. From COMPLETED or ERROR it still resets the engine and prepares on the stored surfaceHolder, now through the shared method, and the other branches are untouched.

A test should pin down three things. With the default setting, completion yields STATE_COMPLETED and one onCompletion. With looping enabled, completion leads to reset followed by a new preparation, and neither the controller nor the listener hears of completion. If that re-preparation throws, the player ends in STATE_ERROR without further replays. It is also worth checking that restart from COMPLETED and from ERROR behaves as before.

@@ -137,6 +137,12 @@
      */
     VideoPlayListener playListener;
 
+    /**
+     * When true, reaching the end of the video prepares the same url again instead of stopping in
+     * COMPLETED. Off by default and kept across release.
+     */
+    private boolean looping;
+
 
     /**
      * Runs when prepareAsync finishes and starts playback at once, so PREPARED is only passed
@@ -197,11 +203,18 @@
 
     /**
      * Marks COMPLETED; restart in that state resets the engine and prepares the same url again.
+     * With looping on, the end of the video replays at once instead: the controller and the play
+     * listener see no COMPLETED, and each new pass reports PREPARING, PREPARED and PLAYING again.
      */
     private OnCompletionListener completionListener = new OnCompletionListener() {
         @Override
         public void onCompletion() {
             Logger.debug(TAG, "onCompletion: ");
+            if (looping && mediaPlayer != null) {
+                Logger.debug(TAG, "looping, replay.");
+                replay();
+                return;
+            }
             state = STATE_COMPLETED;
             controller.onPlayStateChanged(state);
             Logger.debug(TAG, "STATE_COMPLETED");
@@ -552,11 +565,19 @@
             Logger.debug(TAG, "STATE_BUFFERING_PLAYING");
         } else if (state == STATE_COMPLETED ||
                 state == STATE_ERROR) {
-            mediaPlayer.reset();
-            prepare(surfaceHolder);
+            replay();
         } else {
             Logger.debug(TAG, "VideoPlayer在mCurrentState == " + state + "时不能调用restart()方法.");
         }
+    }
+
+    /**
+     * Resets the engine and prepares the stored url again on the current surface holder; used by
+     * restart after completion or error and by looping playback at the end of the video.
+     */
+    private void replay() {
+        mediaPlayer.reset();
+        prepare(surfaceHolder);
     }
 
     /**
@@ -597,6 +618,19 @@
     }
 
     /**
+     * 设置是否循环播放
+     * The flag is read when the video reaches its end, so turning it on while the player already
+     * rests in COMPLETED does not start it again; restart still does that.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Ignored while no audio manager exists; flags 0 changes the music stream volume without
      * showing the system volume UI.
      */
